The history bean keeps the e-mail date and the e-mail time as two separate values, and an unfilled one looks like any other value because it holds a shared zero default. Whoever wants to know when the e-mail belongs has to join the two by hand and recognise the defaults, which is easy to get wrong by a time zone offset. I want to ask for one point in time, get nothing when there is no date, and be able to tell whether date and time are filled. Existing getters, setters, defaults and previously serialized copies must keep working unchanged.

The bean stores the e-mail date in eFDatumEMailVerstA and the e-mail time in eFTijdEMailVerstA, and each getter hands back its own stored object. No accessor combines them, so the pair only means something after a caller has done some work. That work is small but has two traps in it: recognising a value nobody filled in, and joining a java.util.Date to a java.sql.Time correctly.

The first trap comes from the defaults. A fresh bean does not hold null for the date; it holds the object in DateHelper.zeroDate, and the time default comes from DateHelper.zeroTime in the same way. Both setters also accept null. So "not filled in" has two forms for each field, and a caller that only checks for null will happily present the zero date as if it were a real one.

The second trap is the arithmetic. Take a date of 15 March 2021 at local midnight and Time.valueOf("14:05:30") in a zone one hour ahead of UTC. The obvious shortcut is to add the two getTime() values. The time is 47130000 milliseconds, because 14:05:30 local is 13:05:30 UTC, and the date is 23:00 UTC on the 14th. The sum reads as 13:05:30 local on the 15th, an hour early, since the zone offset has been subtracted twice.

Under the present code that bean offers only the two separate objects, and the caller decides how to join them. With the new reading, getMoment() on the same bean gives 15 March 2021 14:05:30.000 local time. For a bean on which nothing is set, the present getter returns the zero date, while getMoment() returns null and isDatumGevuld() returns false. Those two cases are the heart of the change.

I join the parts through Calendar rather than through milliseconds. One calendar takes the time and yields hour, minute, second and millisecond; another takes the date, and those four fields are set on it. Both use the default time zone, which is also what Time.valueOf uses, so the offset is never counted twice. Calendar is in the standard library, and the only new import is java.util.Calendar.

The natural place for this would be another getter on the bean itself, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java derives the stream id from its shape. The class comment names fields as part of that shape, but non-private methods and constructors count too. One extra public getter would therefore make copies serialized earlier fail to load, which is a poor price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that route unless the number equals the one currently derived, and I would have to compute that from the compiled class in use. Guessing it would cause exactly the breakage I want to avoid. A static nested class sidesteps the matter: it is a class of its own and is not part of the outer class's computed id, provided it does not force the compiler to put helper methods on the outer class. So EMailMoment goes through the public getters only.

I also extend the class comment, because its list of what changes the stream id is incomplete and the reason for the nested class would otherwise be a puzzle. The opening comment says no method reads one field to derive another. That stays true of the accessors, but it needs narrowing now that the nested class reads two fields together. The notes at the date field and the time getter get a pointer as well, since that is where somebody looking for this will start.

For the unfilled check I compare getTime() values with the zero constants rather than comparing references. A deserialized bean has its own Date object, not the shared one, so a reference test would fail there. Comparing milliseconds also avoids the lopsided equals between java.util.Date and java.sql.Timestamp, should a loaded date turn out to be a Timestamp. Whether a record read from storage without a date comes back with exactly the zero value is something I still have to check.

A date without a time is a legitimate state, so getMoment() then gives the start of that day instead of refusing. For 15 March 2021 with the default time that is 00:00:00.000 on the 15th. The result alone cannot distinguish this from a real midnight, which is why isTijdGevuld() is public. A real time that happens to equal DateHelper.zeroTime counts as unfilled too; the stored values carry nothing that would tell them apart.

The date contributes only its calendar day. If someone stores a java.util.Date that also carries a clock time, say 09:15, that clock time is replaced by the time field, or by midnight when the time is unfilled. I considered falling back to the date's own clock, but then the meaning of the answer would depend on how a particular caller built its Date. One fixed rule is easier to document and to rely on.

Daylight saving leaves one awkward corner. A wall time that does not exist, such as 02:30 on the night the clock jumps from 02:00 to 03:00, is rolled forward to 03:30 by a lenient calendar, and I leave that as it is. In the repeated hour in autumn the calendar picks one of the two candidates. The stored pair does not say which is meant, so being stricter would only produce failures without producing knowledge.

EMailMoment holds the bean and not a snapshot. The date and time setters keep the caller's own objects, so the bean's values can move, and a view that asks the getters each time stays in step with them. It writes nothing back: Calendar.setTime copies the instant, and the returned Date is a new object, so changing it cannot touch the bean or the shared zero defaults. HistorieFactuurkop_Impl copies both values through the existing getters, and since these behave as before it receives the same values as today.

A test should pin the combined moment for 15 March 2021 and 14:05:30, preferably with a default zone that is not UTC so the offset mistake would show. It should cover a fresh bean, a null date, and a date with a null time and with the default time. It should also check that altering the returned Date leaves the bean's date alone, and that ObjectStreamClass reports the same stream id for the bean as the class has before this work.

@@ -3,15 +3,17 @@
  * behaviour of its own. Each protected field gets a default when the object is constructed, a
  * getter hands back exactly what is stored, and a setter overwrites it with no check, conversion,
  * rounding or copy. Values come in through setters, or through direct field access by subclasses
- * and classes in the same package, and go out through getters. No method reads one field to derive
- * another, so calls may come in any order, and nothing keeps related amount, percentage or date
- * fields consistent with each other.
+ * and classes in the same package, and go out through getters. No accessor reads one field to
+ * derive another, so calls may come in any order, and nothing keeps related amount, percentage or
+ * date fields consistent with each other. The nested class EMailMoment reads the e-mail date and
+ * e-mail time together, but writes nothing back.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import nl.quarara.jsql.sql.DateHelper;
@@ -20,9 +22,11 @@
  * With no constructor declared, the implicit no-argument constructor runs the field initialisers
  * in declaration order, giving empty strings, zeros, zero-valued BigDecimals and the DateHelper
  * defaults. No serialVersionUID is declared, so Java derives the stream id from the class shape;
- * adding, removing or retyping a field changes that id, and copies serialized before the change
- * then fail to load. On deserialization these initialisers do not run, because Object is the first
- * non-serializable superclass; every field takes its value from the stream instead.
+ * adding, removing or retyping a field changes that id, and so does adding a non-private method or
+ * constructor. Copies serialized before such a change then fail to load. A nested class that uses
+ * only the public getters is not part of that shape, which is why EMailMoment is not a set of
+ * extra getters here. On deserialization these initialisers do not run, because Object is the
+ * first non-serializable superclass; every field takes its value from the stream instead.
  */
 public class HistorieFactuurkopDataBean implements Serializable {
 
@@ -236,7 +240,8 @@
 	 * Each new bean copies the reference that DateHelper.zeroDate holds at construction, so beans
 	 * that never call the setter all point at that same object. java.util.Date is mutable: calling
 	 * setTime on the value one getter returns would change it for every such bean and for
-	 * DateHelper.zeroDate itself.
+	 * DateHelper.zeroDate itself. EMailMoment takes a date equal to this default, and likewise a
+	 * time equal to the DateHelper.zeroTime default below, as not filled in.
 	 */
 	protected Date	eFDatumEMailVerstA = DateHelper.zeroDate; 
 
@@ -532,7 +537,8 @@
 	}
 	/**
 	 * Returns the stored Time object without copying, with the same sharing as the date getter
-	 * above.
+	 * above. To get date and time as one point in time, use EMailMoment; adding the two getTime()
+	 * values counts the time zone offset twice.
 	 */
 	public Time getEFTijdEMailVerstA() {
 		return this.eFTijdEMailVerstA;
@@ -926,6 +932,69 @@
 		this.eFTijdEMailVerstA = _eFTijdEMailVerstA;
 	}
 	
+	/**
+	 * Reads the e-mail date and e-mail time of one bean as a single point in time. It holds the
+	 * bean and not a snapshot, so each call answers from what the bean contains at that moment.
+	 * Only public getters of the bean are used, and neither the bean nor the Date and Time objects
+	 * it hands out are changed.
+	 */
+	public static class EMailMoment {
+		
+		private final HistorieFactuurkopDataBean	bean;
+		
+		public EMailMoment( HistorieFactuurkopDataBean _bean ) {
+			this.bean = _bean;
+		}
+		
+		/**
+		 * False when the e-mail date is null or equal to DateHelper.zeroDate. The values are
+		 * compared, not the references, because a deserialized bean has its own Date object.
+		 */
+		public boolean isDatumGevuld() {
+			Date datum = this.bean.getEFDatumEMailVerstA();
+			return datum != null && datum.getTime() != DateHelper.zeroDate.getTime();
+		}
+		
+		/**
+		 * False when the e-mail time is null or equal to DateHelper.zeroTime. A real time with
+		 * that same value cannot be told apart from the default.
+		 */
+		public boolean isTijdGevuld() {
+			Time tijd = this.bean.getEFTijdEMailVerstA();
+			return tijd != null && tijd.getTime() != DateHelper.zeroTime.getTime();
+		}
+		
+		/**
+		 * Returns the calendar day of the e-mail date with the clock time of the e-mail time, both
+		 * in the default time zone, as a new Date. Without a date the result is null; without a
+		 * time it is the start of the day. A clock time inside the date itself is ignored.
+		 */
+		public Date getMoment() {
+			if ( !isDatumGevuld() ) {
+				return null;
+			}
+			int uur = 0;
+			int minuut = 0;
+			int seconde = 0;
+			int milliseconde = 0;
+			if ( isTijdGevuld() ) {
+				Calendar klok = Calendar.getInstance();
+				klok.setTime( this.bean.getEFTijdEMailVerstA() );
+				uur = klok.get( Calendar.HOUR_OF_DAY );
+				minuut = klok.get( Calendar.MINUTE );
+				seconde = klok.get( Calendar.SECOND );
+				milliseconde = klok.get( Calendar.MILLISECOND );
+			}
+			Calendar moment = Calendar.getInstance();
+			moment.setTime( this.bean.getEFDatumEMailVerstA() );
+			moment.set( Calendar.HOUR_OF_DAY , uur );
+			moment.set( Calendar.MINUTE , minuut );
+			moment.set( Calendar.SECOND , seconde );
+			moment.set( Calendar.MILLISECOND , milliseconde );
+			return moment.getTime();
+		}
+	}
+	
 	
 
 }
